While password lock is off, the fingerprint row on the password settings screen is covered, and tapping it gives no explanation. Tell the user what has to be done first, including whether a password still has to be set, so the row does not look broken.

The password switch listener sets `vFingerprintMask` to VISIBLE when the switch goes off and to GONE when it goes on. That is all `initListener` does with the mask here, and no click handler is set on it. The three click methods that the layout binding calls on this fragment are for modifying, pretending and retrieving the password, so a tap on the covered row most likely ends at the mask with no feedback. The user has to guess that the fingerprint setting depends on the other switch.

I want the mask itself to answer the tap. It is visible exactly when the switch is off, so its click listener needs no extra check of the switch state. The alternative is to let the tap reach the fingerprint switch and reject it there, but that would mix an unavailable row with the authentication flow in `initBiometric`. Turning the password switch on for the user is also wrong, because that stores a setting they only asked about by accident. A short toast is enough and changes no stored flag.

One message does not fit both situations. The lock setup appears only when the switch goes on with no password set yet, so a new user has an additional step ahead. `PasswordUtils.isPassword()` tells the two cases apart, and I read it at the time of the tap, so a password set since the screen opened is taken into account.

With the switch off and a password already set, a tap on the row has no handler in this fragment today; afterwards it shows "请先开启密码开关，再设置指纹解锁". With the switch off and no password, it shows "请先开启密码开关并设置密码，再设置指纹解锁". With the switch on, the mask is GONE and receives no taps, so neither text can appear. A test should pin down both texts, and that tapping the mask leaves both switches as they were.

@@ -190,6 +190,11 @@
             setCommonPassword()
         }
         mDatabind.apply {
+            // The mask is visible only while the password switch is off, so a tap on it always
+            // means the fingerprint row is not available yet.
+            vFingerprintMask.setOnClickListener {
+                showFingerprintMaskTips()
+            }
             // The flag is stored at once; the lock setup is deferred 300 ms and shown only when
             // switching on with no password set yet.
             sbOpenPassword.setOnCheckedChangeListener { _, b ->
@@ -225,6 +230,19 @@
         }
     }
 
+    /**
+     * Tells the user what to do before the masked fingerprint row can be used. Without a password,
+     * switching on also leads to the lock setup, so the text mentions that step too.
+     */
+    private fun showFingerprintMaskTips() {
+        val tips = if (PasswordUtils.isPassword()) {
+            "请先开启密码开关，再设置指纹解锁"
+        } else {
+            "请先开启密码开关并设置密码，再设置指纹解锁"
+        }
+        ToastUtils.showShort(tips)
+    }
+
     fun onClickModifyPassword(){
         LockUtils.showModify(requireContext())
     }
